The full-screen player can only seek by whole percentages of the duration. On long videos that is too coarse: one percent of a two-hour video is more than a minute. So a "skip 10 seconds forward/back" control cannot be built. I'd like a way to jump forward or back by a number of milliseconds from the current position. The jump should stay within the video and keep the progress display updating.

Today the only way to move the shared player is seekVideo(int percent). It clamps the percent to 0..100 and seeks to percent * duration / 100. Because the argument is a whole percent, the reachable positions are spaced one hundredth of the duration apart. For a 7200000 ms video that is 72000 ms per step, so a relative skip of a few seconds cannot be expressed. The full-screen fragment drives the player only through this manager via toggleVideo and seekVideo. It has no other route to the holder's MediaPlayer that respects the manager's timer handling, so the gap belongs here.

I want a second seek entry point that takes a signed offset in milliseconds and applies it to getCurrentPosition(). It should follow seekVideo's shape: fetch the player through getMediaPlayer, return quietly with no holder, catch IllegalStateException and log it under the class tag with its own message, and restart the tick afterwards so the listener gets an immediate updateProgress. I considered letting callers compute the target themselves and pass a finer unit to seekVideo. That would change the meaning of an argument the fragment already passes from the seek bar, and callers would have to read the player's position, which they reach only through the holder. A separate method keeps seekVideo untouched.

For the bounds, the target is position plus offset, clamped at 0 from below. The sum is computed as a long so a large offset added to a large position cannot wrap around. The upper clamp to duration applies only when duration is positive. A player that reports an unknown duration would otherwise turn every skip into a negative target, because Math.max with 0 followed by Math.min with a negative duration yields that negative duration. Without a known duration, forward skips go through unclamped and the player decides.

Examples: at position 60000 in a 200000 ms video, an offset of -90000 gives -30000, clamped to 0. An offset of +150000 gives 210000, clamped to 200000. An offset of +10000 lands at 70000, which seekVideo can hit as 35 percent, but 10 seconds from 65000 would be 75000, which is 37.5 percent, a position seekVideo cannot hit exactly. Under the current code none of these relative jumps exist. A test should pin the lower clamp, the upper clamp with a known duration, the unclamped forward skip when the duration is -1, and that no holder means no call and no exception.

The header comment at the top lists what the screen uses (toggleVideo and seekVideo). I will mention the new relative seek there so the description stays accurate. Nothing else changes: seekVideo, the timer logic and the listener contract keep their current behaviour.

@@ -2,7 +2,7 @@
  * Keeps one shared record of the auto-playing video: its model and the list holder whose
  * MediaPlayer plays it. This lets a full-screen screen drive that same player. The list side calls
  * setCurrent and reports player events through the notify methods. The screen registers a
- * MediaStateListener, uses toggleVideo and seekVideo, and forwards its lifecycle to onPause,
+ * MediaStateListener, uses toggleVideo, seekVideo and seekVideoBy, and forwards its lifecycle to onPause,
  * onResume and release. While ticking, a main-thread handler calls updateProgress once a second
  * and stops rescheduling when the player is not playing. The playback methods reach the player
  * only through the current holder, so with no holder they have no player to act on.
@@ -193,6 +193,33 @@
         }
         // Ticking restarts even if the seek threw, so the listener gets a progress update right
         // away.
+        startTimer();
+    }
+
+    /**
+     * Skips forward (positive) or back (negative) by offsetMs milliseconds from the current
+     * position, staying within the video.
+     */
+    public void seekVideoBy(int offsetMs) {
+        MediaPlayer player = getMediaPlayer();
+        if (player == null) {
+            return;
+        }
+        try {
+            int duration = player.getDuration();
+            int position = player.getCurrentPosition();
+            // Worked in long so a large offset cannot overflow: 60000 ms into a 200000 ms video,
+            // skipping back 90000 lands at 0 and forward 150000 lands at 200000.
+            long target = Math.max(0L, (long) position + offsetMs);
+            // An unknown duration (not positive) leaves forward skips unclamped.
+            if (duration > 0) {
+                target = Math.min(target, (long) duration);
+            }
+            player.seekTo((int) target);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "seekVideoBy", e);
+        }
+        // As in seekVideo, ticking restarts so the listener sees the new position right away.
         startTimer();
     }
 
